The list of Canadian destinations in NBFCanadianValidator is hard-coded, although the class publishes a parameter key, CanadianDestinations, and accepts a parameter map that it ignores. Adding or retiring a destination therefore needs a code change. Let the CanadianDestinations parameter supply the names, either as comma-separated text or as an array or collection of names. It replaces the built-in pair, including where such an entry is already configured. With no usable name, the current two destinations must stay in force. It should not matter whether parameters arrive before or after init, and getParams should return what was set.

The class declares USER_PARAMS_KEY with the value "CanadianDestinations", and it has setParams and getParams, so it looks configurable. It isn't. The body of setParams is empty, getParams returns the paramsMap field that setParams never fills, and init puts "CDNX_PCNB" and "TSES_PCNB" into a new set whatever anyone has configured. The comment in init even says that the names are hard-coded rather than read from parameters.

That matters because the list decides which orders get their Rule80A set from the basket symbol and which are rejected when the field is unset. If a Canadian destination is missing from the list, the validator treats its orders as none of its business and they pass as valid without an account type. Today the only remedy is to change and redeploy the class. An operator who puts names under the published key gets no effect and no hint that the entry is ignored.

The key already exists and is public, so I use it rather than invent another source such as a system property or a file of its own. I also keep the two present names as the built-in default, held in one array. A deployment without the entry then ends up with exactly the set it has now, and the init log line that prints the set still prints those two names.

The parameter map is a raw Map, so the type of the value is open. I accept text with names separated by commas, which is what a configuration entry most likely holds, and also an array or a collection for a caller that builds the map in code. All three forms end in the same small routine that splits, trims and adds, so a collection element that itself contains a comma behaves like text.

Take the value "TSES_PCNB, XATS_PCNB". Under the present lines setParams discards it, init yields CDNX_PCNB and TSES_PCNB, and an order for XATS_PCNB does not count as Canadian. Under the new lines the set holds TSES_PCNB and XATS_PCNB, with the space after the comma trimmed away. An order for XATS_PCNB now counts, and one for CDNX_PCNB no longer does.

That last effect is deliberate: the configured names replace the default pair and are not added to it. If they were only added, a retired destination could never be taken off the list without touching code, which is half of the need. The price is that an operator who wants to extend the list has to repeat the two built-in names, so I state the replacement rule in the comment on the key, where such a person would look.

Blank names need care. The matching comment says that a destination counts as Canadian if its name contains any entry of the set, and every string contains the empty string. A trailing comma or a stray space between two commas must therefore never become an entry, or every order would be handled as Canadian. For "TSES_PCNB, ,": the tokenizer yields the name and a single blank, the blank trims to nothing, and only TSES_PCNB is kept.

Substring matching has a second consequence for configured names: a short one is broad. The value "PCNB" would match both built-in destinations and any other name that contains those four letters. I leave the matching rule alone, because a longer name that embeds a listed one counts today and other configuration may depend on that. A word in the key's comment is enough to warn whoever writes the value.

When the entry is present but gives no usable name, for example " , " or an Integer, I fall back to the built-in pair and log that this happened. An empty list would switch the account type check off for every destination, which is a poor result for a typing mistake. Throwing from setParams would be stricter, and its signature allows it, but a map that is accepted today, odd entry included, would then start to fail. The fallback keeps such a map loading.

I don't know for certain in which order the surrounding program calls init and setParams, and nothing in the signatures settles it. So both build the list from the parameters at hand. If setParams comes first, init reads the stored map and arrives at the same names. If init comes first, it starts with the default pair and setParams replaces it. Calling either one again is harmless, since each build depends only on the map.

The build fills a local set and assigns the field only once the set is complete. The present init assigns an empty set first and then adds to it, which is fine for a single start-up call. Once the list can be replaced by a later setParams, a loop already walking the old set should be able to finish on it undisturbed. In setParams I build before storing anything, so a map whose lookup throws leaves both the old parameters and the old list in place.

getParams now hands back the map that setParams received, where it used to return the untouched field, that is, null. Before any setParams call it still returns null. I keep the reference and do not copy, so the caller gets back the very object it passed. It follows that changing the map afterwards has no effect on the destinations until setParams or init runs again, and the comment on setParams says so. Passing null clears the parameters and restores the default pair.

Several comments become false and have to move with the code: the opening description says that the list is fixed in init, and the note inside init says that the names are hard-coded there. The statement that init must run before validation stays, because init also creates the reject and accept reasons. The class description gains a short paragraph on the parameter, since that is now part of what the validator offers. For imports, only Arrays and StringTokenizer are needed, both from the standard library.

A test should pin down the default pair with no parameters, with a null map and with a map that lacks the key. It should check that "TSES_PCNB, XATS_PCNB" makes an order for XATS_PCNB subject to the basket check and lets one for CDNX_PCNB pass untouched, with setParams called before init and then after it. It should repeat this with an array and a list, one of them containing a null element. Finally, it should show that "TSES_PCNB, ," does not turn an unrelated destination Canadian, that " , " restores the built-in names, and that getParams returns the same map.

@@ -2,9 +2,10 @@
  * Checks new orders bound for Canadian destinations against their basket. The basket is fetched
  * from the basket store by the order's basket ID, and the symbol's status entry is found by symbol
  * with suffix. That entry's user defined field becomes the order's Rule80A, and an empty field
- * marks the order invalid with a message naming the symbol and the basket. The destination list is
- * fixed in init, which must run before validation. Orders for other destinations, and all messages
- * that are not new orders, pass through as valid.
+ * marks the order invalid with a message naming the symbol and the basket. The destination list
+ * comes from the CanadianDestinations parameter, or from a built-in pair of names when that
+ * parameter gives none. The init method must run before validation. Orders for other destinations,
+ * and all messages that are not new orders, pass through as valid.
  */
 package com.brirador.config.validators;
 
@@ -15,20 +16,34 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Sets the Account Type (Rule80A) on orders for Canadian destinations from a
  * User Defined Field (tag 47) of the basket symbol, and rejects the order
  * when that field is not set.
+ * <p>
+ * Which destinations are Canadian can be configured with the parameter named by
+ * {@link #USER_PARAMS_KEY}. Without it the validator uses its built-in names.
  */
 
 public class NBFCanadianValidator implements com.brirador.config.validators.Validator {
 
+    /**
+     * Key of the parameter that lists the Canadian destinations. Its value is either text with
+     * the names separated by commas, or an array or collection of names. The names given replace
+     * the built-in ones, so a value meant to extend the list has to repeat those. A name matches
+     * every destination that contains it, so a short name is a broad one.
+     */
     public static final String USER_PARAMS_KEY = "CanadianDestinations";
+    // Used when the parameter is missing or holds no usable name.
+    private static final String[] DEFAULT_DESTINATIONS = {"CDNX_PCNB", "TSES_PCNB"};
+    private static final String DESTINATION_SEPARATOR = ",";
     private final String TSX_ACCTYPE_TAG = "47";
     private final int ACCOUNT_TYPE_NOT_SET = 1;
     private final int ACCOUNT_TYPE_SET = 2;
@@ -36,15 +51,15 @@
     private ValidatorResult.Reason REJECT_REASON;
     private ValidatorResult.Reason ACCEPT_REASON;
     
+    // Always replaced as a whole by a finished set, never changed in place.
     private HashSet destinationList;
+    // The map last given to setParams, or null when there was none.
     private Map paramsMap;
     
     public void init() {
-        // The destination names are hard-coded here rather than read from parameters, and each
-        // call to init builds a new set.
-        destinationList = new HashSet();
-        destinationList.add("CDNX_PCNB");
-        destinationList.add("TSES_PCNB");
+        // The parameters may arrive before or after this call, so the list is built both here and
+        // in setParams. Each build makes a new set.
+        destinationList = buildDestinationList(paramsMap);
         Log.info("NBFCanadianValidator", "init",
                 "List of Canadian destinations: " + destinationList);
         // The placeholders {0} and {1} are filled from the Object array given to addInvalid, which
@@ -59,9 +74,22 @@
     public void destroy() {
     }
 
+    /**
+     * Stores the parameters and rebuilds the destination list from them. A null map restores the
+     * built-in destinations. Later changes to the map itself have no effect on the list until
+     * setParams or init is called again.
+     */
     public void setParams(Map params) throws Throwable {
-    }
-
+        HashSet destinations = buildDestinationList(params);
+        paramsMap = params;
+        destinationList = destinations;
+        Log.info("NBFCanadianValidator", "setParams",
+                "List of Canadian destinations: " + destinations);
+    }
+
+    /**
+     * Returns the map last given to setParams, or null if there was none.
+     */
     public Map getParams() throws Throwable {
         return paramsMap;
     }
@@ -146,6 +174,55 @@
     }
    
     /**
+     * Builds a new set of destination names from the USER_PARAMS_KEY entry of the parameters.
+     * The result is never empty: if the entry is missing, is of an unsupported type or holds only
+     * blanks, the built-in names are used.
+     */
+    private HashSet buildDestinationList(Map params) {
+        HashSet destinations = new HashSet();
+        Object value = (params == null) ? null : params.get(USER_PARAMS_KEY);
+        if (value instanceof String) {
+            addDestinations(destinations, (String)value);
+        } else if (value instanceof Object[]) {
+            addDestinations(destinations, Arrays.asList((Object[])value));
+        } else if (value instanceof Collection) {
+            addDestinations(destinations, (Collection)value);
+        }
+        if (destinations.isEmpty()) {
+            if (value != null) {
+                Log.info("NBFCanadianValidator", "buildDestinationList", "Parameter " +
+                        USER_PARAMS_KEY + " holds no usable destination name. " +
+                        "The built-in destinations are used.");
+            }
+            destinations.addAll(Arrays.asList(DEFAULT_DESTINATIONS));
+        }
+        return destinations;
+    }
+
+    private void addDestinations(HashSet destinations, Collection names) {
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            Object name = i.next();
+            if (name != null) {
+                addDestinations(destinations, name.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds each name of a comma-separated text. Blank names are skipped, because an empty entry
+     * in the set would match every destination.
+     */
+    private void addDestinations(HashSet destinations, String names) {
+        StringTokenizer tokens = new StringTokenizer(names, DESTINATION_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                destinations.add(name);
+            }
+        }
+    }
+
+    /**
      * Matching is by substring, not equality. A destination counts as Canadian if its name
      * contains any entry of destinationList, so a longer name that embeds one of the listed names
      * also matches. Iteration order over the set does not matter, because the first match returns
